The activity filter that the application hands to ActivityUtil excludes a hard-coded set of screens (the main screen, the splash screen, the editors and so on) and their subclasses. Any other screen that must be excluded has to be written into that chain by hand, including screens from modules that have no reason to touch the application class. I want to be able to exclude further screens at runtime, to undo that, and to read back what has been registered. The built-in screens must keep being rejected exactly as they are now.

Today isNotExcludedActivity is one long boolean expression. It is a chain of negated instanceof checks against MainActivity, SplashActivity, SubjectChoiceActivity, CertificateEditActivity, CompleteInfoActivity, PublishCourseEditActivity, CreateLessonDirsActivity, OpenCourseActivity, ConsumableEditActivity and ActivitiesEditActivity. Before the check it logs the activity and its class. The activityFilter field is a lambda that forwards to that method, and init passes the field to ActivityUtil.register, or to registerLegacy below API 21. The set of excluded screens is therefore fixed at compile time, and it lives in a class whose real job is process-wide setup.

That is the gap. A new editor-style screen, or one in a feature module, can only be excluded by importing it here and adding one more clause. No code elsewhere can say "leave this screen out of the filter", and a test cannot exclude one of its own activities without changing production code. The top-of-file comment even describes the filter as rejecting "a fixed set of screens", which shows the limitation plainly.

I keep the built-in chain exactly as it stands and add a second source of exclusions beside it: a static set of activity classes that callers can add to and remove from. The filter result is the conjunction of the two. An activity passes only if it is none of the built-in screens and none of the registered classes match it. I thought about turning the instanceof chain into a static array of class literals and looping over built-ins and registered classes together. That would let a single getter report everything. But the built-in list would then be initialised during the application class's static init, which would load ten activity classes earlier than they load now. The rewrite would also touch every built-in line for no gain in behaviour. Keeping the chain means the built-in screens behave exactly as before.

Registered classes have to match the way instanceof does, so a registered base screen also excludes its subclasses. instanceof cannot take a runtime Class, so the check uses excluded.isAssignableFrom(clazz) on the activity's runtime class. A small private helper, isRegisteredExcluded, loops over the set and returns true on the first match. The existing local clazz is declared as a raw Class. Passing it to a Class<?> parameter compiles without complaint, and I leave that declaration alone because the log line uses it.

The set is a CopyOnWriteArraySet. ActivityUtil probably calls the filter from activity lifecycle callbacks on the main thread. Registration, however, may well happen from module initialisers or test setup on some other thread. Copy-on-write lets the filter iterate without locks and without a ConcurrentModificationException. Writes are rare and the set stays tiny, so copying on each write is cheap. A synchronized HashSet would force a lock on every activity check, and the filter runs for every activity the app creates. The copy-on-write set also keeps insertion order, which makes the read-back deterministic.

The public surface is three static methods, matching the style of isNotExcludedActivity and getInstance, both static. addExcludedActivity takes a Class<? extends Activity> and returns whether the class was newly registered. removeExcludedActivity undoes a registration and returns whether anything was removed. getExcludedActivities returns a read-only snapshot, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. A caller holding the snapshot cannot mutate the live set, and later registrations do not change a snapshot already taken. The snapshot deliberately leaves out the built-in screens, and its doc comment says so, so nobody reads it as the complete exclusion list.

Static state fits because the filter method is already static and callers reach it without an instance. Registrations made before Application.onCreate runs, for example from a static initialiser in a module, are therefore not lost. The field is declared right after TAG, ahead of the static block. Field order does not matter for the existing static block, though, because that block never touches the set.

Several edge cases follow. Passing null to addExcludedActivity would otherwise put null into the set, and the isAssignableFrom loop would then throw on every activity. So add returns false for null and removeExcludedActivity returns false for null too. Registering a class that is already present returns false, because the set's add already reports that. Registering one of the built-in screens is harmless. The chain rejects it first and the registered entry is redundant. removeExcludedActivity can never un-exclude a built-in screen, because those checks are not in the set, and its doc comment states that. Registering Activity.class itself would exclude every activity. That is a valid if drastic use, and I do not forbid it.

The built-in chain short-circuits. When an activity is one of the fixed screens, the registry is never consulted, so the result for those screens cannot change. The existing log line still runs first, once per check, as it does today.

Take a SplashActivity instance as the first example. Under the current lines, the instanceof SplashActivity clause makes the expression false, so the activity is excluded. Under the new lines, notBuiltIn is false and the && stops there, so the result is still false whether or not anything is registered.

Now take an activity from some other module, an instance of a class outside the list. Today every clause is true and the method returns true, and nothing can change that short of editing the chain. Under the new lines it still returns true while the registry is empty. After addExcludedActivity(thatClass) returns true, the same activity gives false, and so does an instance of any subclass, because isAssignableFrom matches it. After removeExcludedActivity(thatClass) returns true, the activity gives true again. Calling remove a second time returns false.

The activityFilter field is a lambda that calls isNotExcludedActivity on each invocation, so registrations made after init still reach the filter ActivityUtil already holds. An activity judged before a registration was made keeps whatever ActivityUtil decided for it then. The change only applies to checks that happen later. Whether ActivityUtil caches decisions per activity is something I still need to check, and I expect it does not. I update the comment on the field to say the lambda consults the registry on every call. I also change the header comment's "fixed set of screens" sentence, which would otherwise be false.

The new imports are java.util.Collections, java.util.LinkedHashSet, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all standard library. They go at the end of the import list after Logger2, since the file groups imports loosely by origin with blank lines between groups. Nothing in init, the refresh header setup or getMainHandler changes. The two existing callers of getInstance and getMainHandler get the same objects as before.

A test should check four things. First, each of the ten built-in screens is still rejected with an empty registry. Second, an unrelated activity is accepted until its class is registered and accepted again after removal. Third, a subclass of a registered class is rejected. Fourth, add and remove return the right booleans for new, duplicate, null and unregistered inputs. It should also check that the snapshot from getExcludedActivities throws on modification and does not change after a later add. Because the registry is static, each test should remove what it registered so that state does not leak between tests.

@@ -5,7 +5,8 @@
  * which stores the singleton, gives RequestClient an OkHttp-based delegate, initialises
  * EventBusHelper, and registers ActivityUtil with a filter, choosing the registration by API
  * level. It then turns off debug logging for JPush, JAnalytics and JMessage and initialises
- * VideoCacheManager. The filter rejects a fixed set of screens and their subclasses.
+ * VideoCacheManager. The filter rejects a fixed set of screens and their subclasses, plus any
+ * screens registered at runtime through addExcludedActivity, and their subclasses.
  */
 package com.privinix.xxkt.module.base;
 
@@ -50,8 +51,21 @@
 
 import app.logging.Logger2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CustomApplication extends Application {
     public static final String TAG = CustomApplication.class.getSimpleName();
+
+    /**
+     * Screens excluded at runtime in addition to the built-in list in isNotExcludedActivity.
+     * Copy-on-write because registrations may come from any thread while the filter is queried
+     * from activity callbacks.
+     */
+    private static final Set<Class<? extends Activity>> extraExcludedActivities =
+            new CopyOnWriteArraySet<>();
 
     static {
         ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
@@ -133,13 +147,15 @@
     }
 
     /**
-     * instanceof also matches subclasses of the listed screens. Returns true only for activities
-     * outside the list; for example, a SplashActivity gives false. Each check is logged.
+     * instanceof also matches subclasses of the listed screens, and classes registered through
+     * addExcludedActivity are matched the same way. Returns true only for activities outside both
+     * the list and the registered classes; for example, a SplashActivity gives false. Each check
+     * is logged.
      */
     public static boolean isNotExcludedActivity(Activity activity) {
         Class clazz = activity.getClass();
         Logger2.log(TAG, "activity = " + activity + " | class = " + clazz);
-        return !(activity instanceof MainActivity) && !(activity instanceof SplashActivity)
+        boolean notBuiltIn = !(activity instanceof MainActivity) && !(activity instanceof SplashActivity)
                 && !(activity instanceof SubjectChoiceActivity)
                 && !(activity instanceof CertificateEditActivity)
                 && !(activity instanceof CompleteInfoActivity)
@@ -148,11 +164,50 @@
                 && !(activity instanceof OpenCourseActivity)
                 && !(activity instanceof ConsumableEditActivity)
                 && !(activity instanceof ActivitiesEditActivity);
+        return notBuiltIn && !isRegisteredExcluded(clazz);
+    }
+
+    private static boolean isRegisteredExcluded(Class<?> clazz) {
+        for (Class<? extends Activity> excluded : extraExcludedActivities) {
+            if (excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Excludes activityClass and its subclasses from the activity filter, alongside the built-in
+     * screens. Applies to every later filter check, including activities created after this call.
+     * Returns true if the class was not registered before; null is ignored and gives false.
+     */
+    public static boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return extraExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes addExcludedActivity. The built-in screens cannot be removed this way; for them, for
+     * classes never registered and for null this returns false.
+     */
+    public static boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && extraExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Read-only snapshot, in registration order, of the classes registered through
+     * addExcludedActivity. The built-in screens are not included.
+     */
+    public static Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraExcludedActivities));
     }
 
     /**
      * Field initializers run during construction, before onCreate, so this is non-null when init()
-     * passes it to ActivityUtil.
+     * passes it to ActivityUtil. The lambda consults isNotExcludedActivity on every call, so
+     * screens registered later through addExcludedActivity still reach this filter.
      */
     public ActivityUtil.ActivityFilter activityFilter = activity -> isNotExcludedActivity(activity);
 }
